An entry note keeps its source document link, and its target document link, as four separate values: id, uuid, code and type. Callers have to set them one at a time, and nothing keeps them in step. Clearing a link is worse: passing null for the source type is silently ignored, so a note whose source is gone can still claim to come from a purchase order. Let callers link or unlink either document in one step, with an unlinked note looking like a new one, and ask whether a link is of a given type. Existing accessors, JSON and storage must stay unchanged.

The source link is really one thing stored in four places: documentoOrigemId, documentoOrigemUuid, documentoOrigemCodigo and documentoOrigemTipo, which the field comment itself says identify a document together. The target side is described as the counterpart, with the same default for its type. The class offers no operation at the level of the link, so whoever changes one has to remember four assignments and get each of them right.

The type is where this goes wrong. setDocumentoOrigemTipo only assigns when its argument is non-null, and the comment above it says outright that it can never clear the field. A caller who nulls all four values through the ordinary setters therefore ends up with three nulls and the old type. The remaining route, setDocumentoOrigemTipoClone, assigns whatever it gets, so null there stores a real null, which is not what a new instance holds either: the field starts as EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue(). To unlink properly today, one has to know that default and pass it explicitly.

This matters because callers decide on the type. NFEntradaServico compares getDocumentoOrigemTipo() with EntidadeEnum.PEDIDO_COMPRA.getValue(), and DfValidacao does the same with EntidadeEnum.DF. A type left behind from a removed link can send a note down the branch for a document it no longer has. NFEntradaServico also tests documentoOrigemId for null, so a half-cleared link can give two different answers within the same service.

Take a note linked with id 15, uuid "a1", code "PC-15" and type PEDIDO_COMPRA. Under the present setters, passing null to all four leaves id, uuid and code null while documentoOrigemTipo still holds the PEDIDO_COMPRA number, so the comparison in the service is still true. With desvincularDocumentoOrigem() the three values become null and the type becomes the ENTIDADE_NAO_ENCONTRADA value, so asking whether the source is of type PEDIDO_COMPRA gives false.

The tempting small fix is to let setDocumentoOrigemTipo(null) reset the type. I decide against it. Ignoring null is documented behaviour, and some caller or JSON payload probably relies on it, for instance a body that carries a null type and expects the default to survive. Changing that would alter results for code that is correct today. It would also leave the other half of the problem, since four values would still need setting separately. New operations beside the existing accessors give callers the right tool without moving anything under them.

So each side gets three methods. vincularDocumentoOrigem takes the id, uuid, code and an EntidadeEnum constant and writes all four. Taking the enum rather than an Integer means there is no number to look up and no arbitrary one to store, so fromValue is not needed there. desvincularDocumentoOrigem calls the linking method with three nulls and ENTIDADE_NAO_ENCONTRADA, which keeps the list of fields that make up a link in a single place. The target side mirrors this exactly, because leaving it out would make the two links behave differently for no reason.

The order inside the linking method is deliberate. The type is assigned first, from tipo.getValue(), so a null tipo throws before anything has been written. If the id went first, a bad call on the note above could leave the id of a new document beside the type and code of the old one, which is precisely the mixed state I want to rule out. A null id, uuid or code is accepted, since the existing setters for those appear to be plain ones and I have no ground for demanding all three.

The type question is isDocumentoOrigemDoTipo. It reads through getDocumentoOrigemTipo() rather than the raw field, so it agrees with the comparison the services already make. It uses Objects.equals, so a null type, which the Clone setter can store, matches no constant instead of failing the way calling equals on a null result would. For an unlinked note it is true for ENTIDADE_NAO_ENCONTRADA, which is consistent with the default. It looks only at the type and says nothing about whether the id is filled in, and its comment should say so.

Naming and shape have a side effect to watch, because this entity is serialized. The linking methods do not begin with set, and the type check takes an argument, so Jackson does not treat any of them as a property and the JSON stays as it is. The mapping annotations sit on the fields, so new methods add no column and no audited value either. Existing callers keep compiling and keep their results, since no current accessor changes; moving them to the new methods can happen separately.

A test should link a source, check all four getters, unlink it, and compare the four values with those of a fresh NFEntrada. It should also call the linking method with a null type on an already linked note and assert that the previous id, uuid, code and type survive the exception. The type check deserves a match, a mismatch and a null stored through setDocumentoOrigemTipoClone. The same cases should run for the target, plus one asserting that unlinking one side leaves the other untouched, as the two blocks are easy to confuse when they are this alike.

@@ -136,6 +136,8 @@
 
     // The four documentoOrigem fields together identify a linked source document by id, uuid, code
     // and type. @MozaikoRelatorioIgnore marks each of them on the report side.
+    // vincularDocumentoOrigem writes the four together, and desvincularDocumentoOrigem puts them
+    // back to the values of a new instance.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -155,6 +157,7 @@
     private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
     // Counterpart of the source fields for a target document, with the same default for its type.
+    // vincularDocumentoDestino and desvincularDocumentoDestino handle these four as one link.
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinoid")
     private Long documentoDestinoId;
@@ -415,7 +418,8 @@
     }
 
     // A null argument is ignored and leaves the current value, which is the default type on a new
-    // instance, so this setter can never clear the field.
+    // instance, so this setter can never clear the field. Use desvincularDocumentoOrigem to remove
+    // the link and restore the default type.
     public void setDocumentoOrigemTipo(final Integer documentoOrigemTipo) {
         if (Objects.nonNull(documentoOrigemTipo)) {
             this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
@@ -426,6 +430,28 @@
     // store null or a number without the enum round trip.
     public void setDocumentoOrigemTipoClone(final Integer documentoOrigemTipo) {
         this.documentoOrigemTipo = documentoOrigemTipo;
+    }
+
+    // Links a source document by writing its id, uuid, code and type together. The type goes first,
+    // so a null tipo throws before any field of the current link has changed.
+    public void vincularDocumentoOrigem(final Long documentoOrigemId, final String documentoOrigemUuid,
+                                        final String documentoOrigemCodigo, final EntidadeEnum tipo) {
+        this.documentoOrigemTipo = tipo.getValue();
+        this.documentoOrigemId = documentoOrigemId;
+        this.documentoOrigemUuid = documentoOrigemUuid;
+        this.documentoOrigemCodigo = documentoOrigemCodigo;
+    }
+
+    // Removes the source link: id, uuid and code become null and the type returns to the default of
+    // a new instance.
+    public void desvincularDocumentoOrigem() {
+        vincularDocumentoOrigem(null, null, null, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA);
+    }
+
+    // Compares only the type, as read by getDocumentoOrigemTipo, and does not check that an id is
+    // present. A null stored type matches no constant.
+    public boolean isDocumentoOrigemDoTipo(final EntidadeEnum tipo) {
+        return Objects.equals(getDocumentoOrigemTipo(), tipo.getValue());
     }
 
     public Long getDocumentoDestinoId() {
@@ -473,6 +499,25 @@
         this.documentoDestinoTipo = documentoDestinoTipo;
     }
 
+    // Links a target document, with the same order and null rule as vincularDocumentoOrigem.
+    public void vincularDocumentoDestino(final Long documentoDestinoId, final String documentoDestinoUuid,
+                                         final String documentoDestinoCodigo, final EntidadeEnum tipo) {
+        this.documentoDestinoTipo = tipo.getValue();
+        this.documentoDestinoId = documentoDestinoId;
+        this.documentoDestinoUuid = documentoDestinoUuid;
+        this.documentoDestinoCodigo = documentoDestinoCodigo;
+    }
+
+    // Removes the target link, leaving its four fields as they are on a new instance.
+    public void desvincularDocumentoDestino() {
+        vincularDocumentoDestino(null, null, null, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA);
+    }
+
+    // Same type-only comparison as isDocumentoOrigemDoTipo, applied to the target type.
+    public boolean isDocumentoDestinoDoTipo(final EntidadeEnum tipo) {
+        return Objects.equals(getDocumentoDestinoTipo(), tipo.getValue());
+    }
+
     public MoedaR getMoeda() {
         return moeda;
     }
